RoundCornerImageView resets and refills its clip path on every draw, and it reads the corner radii again each time, even when neither the view size nor targetCorner has changed since the previous draw. These views serve as thumbnails in the live and replay screens, so the repeated work falls in drawing code that should stay cheap. Drawing with unchanged size and corners should do no path construction and create no radii array. The clipped shape must stay the same, and a new targetCorner or a new size must still apply from the next draw.

At present onDraw does three things before the image is drawn: it resets path, adds a round rect built from rect and targetCorner.radii, and clips the canvas to the result. The reset and the refill run unconditionally. However, the path is a pure function of two inputs, the rectangle and the radii, and both normally stay fixed across many draws. The rectangle changes only in onSizeChanged, and the radii change only when someone assigns targetCorner.

The second cost is the radii array. Reading radii creates a new array of eight floats each time, which I want to state in the comment on CornerRadius because it is easy to miss at the point of use. In onDraw that means one short-lived array per draw. Each one is small, but allocation during drawing adds garbage collector work at the worst moment, and several thumbnails on one screen multiply it.

The existing comment in onDraw explains why the path is rebuilt there: the next draw has to use the current targetCorner. That requirement is sound, but rebuilding every time is more than it needs. It is enough to know whether an input has changed since the path was last built. So I keep the path between draws and add a boolean, clipPathDirty, which onSizeChanged and the targetCorner setter raise. The next onDraw then rebuilds the path and lowers the flag.

I considered rebuilding the path directly in onSizeChanged and in the setter, which would avoid the flag. The drawback is that a view whose corners are assigned before layout would build a path for an empty rectangle and then build it again once the size arrives. Several changes between two draws would also each pay for a rebuild. With the flag, any number of changes between two draws costs one rebuild, and a view that is never drawn builds nothing.

Take a view of 200 by 100 pixels with the default of 50 pixels on every corner, drawn 60 times without any change. Under the present lines that means 60 resets, 60 calls to addRoundRect and 60 radii arrays, all holding eight values of 50f. Under the new lines the first draw builds the path once, and the other 59 draws go straight to clipPath. The only array is the one read when the view is constructed. The clip is identical in both cases, because the same rectangle, radii and direction go into addRoundRect.

Now let the same view grow to 200 by 120 and then be drawn twice. onSizeChanged sets rect to the new size and raises the flag, so the first of the two draws rebuilds the path and the second reuses it. The present code builds it in both. I also hold the radii in a cornerRadii field, which only the setter refreshes. A resize animation therefore still rebuilds the path whenever the size changes, as it must, but it creates no array while doing so.

The setter compares the new value with the current one and touches cornerRadii and the flag only if they differ. Code that binds thumbnails often assigns a fresh but equal corner object, and that should not throw away a valid path. This relies on two properties of CornerRadius: an instance never changes its radii, and equal instances have equal radii. The class is sealed, so all its subclasses are under our control, and I record both properties in its comment for whoever adds another one. The setter still stores the new object even when it is equal, so reading targetCorner returns exactly what was last assigned, as it does now.

One thing I deliberately leave alone is invalidation. Today assigning targetCorner only stores the value, and the new corners appear at the next draw, whatever triggers it. Calling invalidate from the setter would be a visible change in behaviour and would schedule draws that callers do not get today. I keep the current behaviour and say so in the property's comment.

The initial state needs some care. The path starts empty, so the flag starts as true and the first draw always builds the path. If a draw happened before any size change, the path would be built from the empty rectangle, as now, and the first onSizeChanged would raise the flag again. cornerRadii is declared after targetCorner because its initial value is read from that property. The property's own initializer writes the backing field directly and does not run the setter, so nothing uses cornerRadii before it is set.

Callers need no change. The generated bindings only pass the view around as a parameter or cast it from findViewById, and the type and the targetCorner property keep their signatures. A test should draw onto a bitmap and check corner pixels after three steps: the first draw, a new targetCorner without a resize, and a resize without a new targetCorner. A missed flag would show up as a stale shape in one of the last two. A further case should assign an equal corner value, then check that the getter returns the newly assigned object and that the shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering its whole bounds. The corner
  * radii come from targetCorner. onSizeChanged keeps the rectangle equal to the view size, and
- * onDraw rebuilds the clip path from the current radii before the image is drawn.
+ * onDraw clips to a path made from that rectangle and the current radii. The path is kept between
+ * draws and is rebuilt only by the first draw after the radii or the view size have changed.
  */
 package com.tortefen.android.feature.shoppablelive.shopping
 
@@ -17,7 +18,10 @@
 
     /**
      * radii uses the eight-value layout of Path.addRoundRect: an x and y radius for the top-left,
-     * top-right, bottom-right and bottom-left corners, in that order.
+     * top-right, bottom-right and bottom-left corners, in that order. Each read creates a new array.
+     *
+     * Instances never change their radii, and equal instances have equal radii. The view relies on
+     * both to decide whether its clip path is still valid, so a new subclass has to keep to them.
      */
     sealed class CornerRadius {
         class AllCorners(@Px radius: Int) : CornerRadius() {
@@ -76,14 +80,39 @@
     private val rect = RectF()
 
     /**
+     * True while path does not match rect and cornerRadii. It starts as true because path is empty
+     * until the first draw builds it.
+     */
+    private var clipPathDirty = true
+
+    /**
      * Defaults to a 50 px radius on every corner.
+     *
+     * A new value applies from the next draw, but setting it does not request a draw. A value equal
+     * to the current one leaves the clip path as it is.
      */
     var targetCorner: CornerRadius = CornerRadius.AllCorners(50)
+        set(value) {
+            val changed = value != field
+            // Stored even when equal, so the getter returns the object that was last assigned.
+            field = value
+            if (changed) {
+                cornerRadii = value.radii
+                clipPathDirty = true
+            }
+        }
+
+    /**
+     * The radii of targetCorner, read only when it changes, so that neither a draw nor a resize
+     * creates an array. Declared after targetCorner because it is initialized from it.
+     */
+    private var cornerRadii: FloatArray = targetCorner.radii
 
     override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw, so the next draw uses the current targetCorner.
-        path.reset()
-        path.addRoundRect(rect, targetCorner.radii, Path.Direction.CW)
+        // Draws with an unchanged size and unchanged corners reuse the path.
+        if (clipPathDirty) {
+            rebuildClipPath()
+        }
         canvas?.clipPath(path)
         super.onDraw(canvas)
     }
@@ -92,6 +121,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Until the first size change the rect is empty.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPathDirty = true
+    }
+
+    /**
+     * Builds path from rect and cornerRadii. Only onDraw calls it, so any number of changes between
+     * two draws costs one rebuild.
+     */
+    private fun rebuildClipPath() {
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        clipPathDirty = false
     }
 
 }
